Overlapping friend-list loads interfere with each other. Asking for more twice in quick succession sends the same stored page twice, and a slow next-page reply arriving after a refresh overwrites the refreshed position, so later paging skips pages. Only the most recently started load should affect the view and the stored page; replies to older loads should be ignored entirely. Asking for more while any load is running should do nothing, including no end-of-list toast. A refresh must always start. A waiting end-of-list toast should still appear, but must not end a running load's progress.

The presenter pages by position: user holds the last error-free reply, loadMoreUser sends that page back, and refreshUser goes through loadUser with null to ask for the first page. This works as long as each load is answered before the next one starts. Nothing in the class makes that so. loadUser begins with view.startRequestData() and goes on to its request whether or not an earlier one is outstanding, and handleUser treats every reply alike, whichever request it belongs to.

The first consequence is a doubled page. Say the stored page has current_page 1 and total_page 3, and loadMoreUser is called twice before any reply. The condition 1 >= 3 is false both times, and user has not moved, so both calls send page 1 back. Both replies are then probably page 2, and each is stored and passed to view.showUser. A view that appends what it gets would list those friends twice.

The second consequence is worse because it outlasts the moment. Take a stored page 2 of 3, a loadMoreUser under way, and then refreshUser. If the refresh is answered first, user becomes page 1 of 3 and the view starts again from the top. Then the older reply arrives, page 3 of 3, and handleUser puts it into user and shows it. The next loadMoreUser compares 3 >= 3 and announces the end of the list, although page 2 was never fetched for the refreshed list.

The cause is that a reply carries no link to the load that asked for it. I therefore number the loads. beginUserLoad raises userLoadNumber and returns the new value, loadUser keeps it in a final local that the callback captures, and endUserLoad compares it with the newest number. If they differ, the reply is superseded and handleUser returns before it touches the view or user. In the example, if the next-page load is number 5 and the refresh is number 6, the late reply brings 5 against 6 and is dropped, so user stays at page 1 of 3 and the next loadMoreUser goes on from there.

I considered comparing page numbers in the reply instead, since current_page is at hand. That cannot separate two replies for the same page, and a page 3 arriving after a refresh looks just like a legitimate page 3 from a longer run of paging. The number of the load is the only thing that says which request a reply answers, and it needs nothing from the server.

Numbering alone does not settle the double loadMoreUser. It would drop the first reply and keep the second, which shows the page once but still sends a pointless request. So I also keep userLoading, true from the start of the newest load until its own reply, and loadMoreUser returns at once while it is set. That check has to stand before the page comparison: while a refresh is running the stored page is about to be replaced, so an end-of-list toast based on it may already be wrong.

refreshUser gets no such check. It is the request that makes a running next-page load obsolete, so it has to win. It is also the way out if a reply never comes. I expect the controller to call back on failure too, probably with a null that checkCallbackData handles, but that still has to be checked. If it did not, loadMoreUser would stay quiet until the next refresh, and the refresh would take a new number and recover. ContactsAdapter calls both refreshUser and loadMoreUser, and FriendFragment calls refreshUser too, so the two kinds of load can plausibly meet on one presenter.

The progress display needs the same care. The handler behind the toast calls view.requestDataFinish() when its message is handled, which is some time after it was sent. If a refresh starts in between, that call ends the progress of a load that is still running. I put the rule in finishUserRequest, which calls requestDataFinish only when userLoading is false, and use it in the handler. The toast itself is still shown, because its text was true when it was asked for and dropping it would be a further change nobody needs.

handleUser uses the same helper for both of its finish calls. For a current reply endUserLoad has already cleared userLoading, so the first call always goes through, and an ordinary success still sends the second one after showUser. The second is skipped only if showUser itself has started another load, whose own reply will finish it. I clear the flag before calling the view for that reason: a loadMoreUser made from inside showUser then finds the new page stored and is allowed to run.

A superseded reply is silent even when it is an error, because it never reaches checkCallbackData. I think that is right, since the user has already moved on to a newer request. It does mean that two startRequestData calls can be followed by the finish of only one load. That suits a view that shows or hides one indicator, which is probably what these are, but an implementation that counts starts against finishes would need a look.

The fields are plain, without synchronization. The callback already calls the view directly, so replies are presumably delivered on the main thread, where the handler and the user's actions run as well. loadUser takes its number before it calls startRequestData, so even a callback that fires straight from the request finds the state consistent.

A test can replace the package-level controller field with a fake that holds its callbacks. It should pin that two loadMoreUser calls make one request, that a next-page reply after a refresh leaves getUser and the view alone in either order of arrival, and that a failed refresh clears the way for loadMoreUser from the old stored page. It should also check that a toast message handled during a refresh shows its text without calling requestDataFinish.

@@ -2,8 +2,9 @@
  * Loads pages of user data for a UserView through fetchFriends and keeps the last error-free page
  * in user for paging. refreshUser requests with a null page. loadMoreUser sends the stored page
  * back unless its current page has reached the total, in which case a handler message shows the
- * txt_data toast. getView and showToast2 override RoomEnterPresenter so that both route to this
- * view.
+ * txt_data toast. Only the newest load counts: a refresh takes over from a load still running, and
+ * loadMoreUser does nothing until the running load has been answered. getView and showToast2
+ * override RoomEnterPresenter so that both route to this view.
  */
 package com.talvovan.voice.presenter;
 
@@ -23,16 +24,25 @@
 
     UserView view;
     /**
-     * Null until the first error-free reply arrives; until then loadMoreUser behaves like
-     * refreshUser.
+     * Null until the first error-free reply arrives; until then loadMoreUser asks for the first
+     * page, unless a load is already running.
      */
     UserP user;
     ApiController controller;
+    /**
+     * Number of the newest load. A reply to a load with any other number is superseded.
+     */
+    private int userLoadNumber = 0;
+    /**
+     * True from the start of the newest load until its own reply arrives.
+     */
+    private boolean userLoading = false;
     private DataCallback<LiveSimpleP> userCallback;
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            view.requestDataFinish();
+            // A load may have started since the message was sent; its progress must go on.
+            finishUserRequest();
             view.showToast(R.string.txt_data);
         }
     };
@@ -52,7 +62,12 @@
         return view;
     }
 
+    /**
+     * Starts a load and makes it the newest one; the reply to an older load still running is
+     * ignored when it arrives.
+     */
     public void loadUser(UserP user) {
+        final int number = beginUserLoad();
         view.startRequestData();
         // The first argument 0 is passed unchanged to fetchFriends; a null user asks for the first
         // page.
@@ -64,23 +79,56 @@
             }
 
             public void handleUser(UserP p) {
-                // Sent for every reply before it is checked; a success sends it a second time
-                // after showUser.
-                view.requestDataFinish();
+                // Superseded by a newer load: neither the view nor the stored page may change.
+                if (!endUserLoad(number)) {
+                    return;
+                }
+                // Sent for every current reply before it is checked; a success sends it a second
+                // time after showUser, unless showUser has started another load.
+                finishUserRequest();
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
-                        // Only an error-free reply changes state; any other reply stops after the
-                        // requestDataFinish above.
+                        // Only an error-free reply changes the stored page; any other current
+                        // reply stops after the finishUserRequest above.
                         UserDetailPresenter.this.user = p;
                         view.showUser(p);
-                        view.requestDataFinish();
+                        finishUserRequest();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Marks a new load as running and returns its number.
+     */
+    private int beginUserLoad() {
+        userLoading = true;
+        return ++userLoadNumber;
+    }
+
+    /**
+     * Marks the load as answered. Returns false and changes nothing if a newer load was started.
+     */
+    private boolean endUserLoad(int number) {
+        if (number != userLoadNumber) {
+            return false;
+        }
+        userLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the progress of the view, unless a load is still running.
+     */
+    private void finishUserRequest() {
+        if (!userLoading) {
+            view.requestDataFinish();
+        }
+    }
+
     //刷新用户信息
+    // Always starts a load, even while another one is running.
     public void refreshUser() {
         loadUser((UserP) null);
     }
@@ -88,6 +136,11 @@
 
     //加载下一页
     public void loadMoreUser() {
+        // The running load may replace the stored page, so neither the page nor its total can be
+        // relied on yet.
+        if (userLoading) {
+            return;
+        }
         // For example, current_page 2 of total_page 2 sends the toast, while 1 of 2 loads the next
         // page.
         if (user != null && user.getCurrent_page() >= user.getTotal_page()) {
